When a second intent reaches the splash view model while the first is still being resolved, both results are published, and whichever finishes last decides where the user lands. An intent that is still being resolved when the screen is destroyed and its view model cleared is simply lost.

Publish navigation only for the most recent intent. If the saved state is restored into a new view model that has not handled any intent yet, resume the unfinished one without tracking it in analytics again. The launcher flag must keep behaving as it does now.

Today every call to `handleIntent` tracks the deep link and then launches an independent coroutine in `viewModelScope`. That coroutine awaits `splashInitInteractor.get().start(intent)`, logs the result and passes it to `deepLinkLiveData.setValueNow` unconditionally. Nothing connects one launch to the next, so the code has no notion of which intent is current. The saved bundle has a similar gap, because `saveState` writes only `launcherFlag`.

The first consequence is an ordering problem. `BaseNavigationHostActivity` forwards intents through `handleIntent2`, including ones that come out of `resolveNotificationIntent`, so a second intent can probably arrive while the first is still in progress. Suppose intent A is handled, then intent B, and B resolves faster. Under the present lines `deepLinkLiveData` receives B's navigation and then A's, so the older request wins. The user asked for B last and is taken to A.

The second consequence is a lost request. When the owner is destroyed for good, the view model is cleared and `viewModelScope` is cancelled with it, and when the process dies the coroutine simply disappears. The recreated screen gets its flag back, but nothing in the bundle says that an intent was still waiting. Whether the activity hands over the same intent again after recreation is its own affair. I would rather not depend on that for an intent that arrived after launch.

For the ordering problem I number the requests. `resolveNavigation` increments `lastRequestNumber`, keeps its own value in `requestNumber`, and publishes only if the two still match once the interactor returns. In the example above, A holds 1 and B holds 2. B finishes with 2 equal to `lastRequestNumber` and is published, and A finishes later with 1 against 2 and is dropped. If A happens to finish first, it is dropped as well, because B is already the current request. The trace line stays ahead of the check, so a dropped result still appears in the trace.

The obvious alternative is to keep the `Job` and cancel it when a new intent arrives. I decide against that because the interactor is about splash initialisation, and stopping it halfway might leave that work incomplete; that would have to be checked before anyone relied on cancellation. With numbering, the interactor is called for every handled intent exactly as it is now, and only the stale publication disappears. Comparing the `Intent` instances would also be weaker, since the same object handed in twice could not be told apart as two requests.

For the lost request, `pendingIntent` holds the intent from the start of `resolveNavigation` until its result is about to be published. It is cleared before `setValueNow`, not after. An observer that reacts synchronously by handing in another intent would otherwise have its new pending value wiped as soon as the publishing call returned. A stale result does not touch `pendingIntent`, because by then the field belongs to the newer request.

`saveState` adds the pending intent under its own key, and only when there is one. Take a screen saved while A is being resolved, with the flag already cleared. The present bundle holds only the flag value false. The new bundle holds false and A, and the restored view model sets `launcherFlag` to false and then resolves A as request 1. A bundle saved by the current version has no such key, so `getParcelable` returns null and restoring it only sets the flag. The flag's entry in the bundle is written as before.

Resuming needs a guard, because a configuration change also goes through save and restore while the view model itself survives. In that case the original coroutine is still running or has already published, and starting again would navigate twice. `resumePendingIntent` therefore returns when `lastRequestNumber` is above 0, meaning that this instance has already handled an intent. The same guard covers an activity that calls `handleIntent` before `restoreState`. If the activity calls it afterwards, the new intent takes the next number and supersedes the resumed one, which is the rule we want anyway. Resuming goes straight to `resolveNavigation`, so the deep link is not tracked a second time.

Two details of the restore path matter. The call comes after `launcherFlag` is assigned, because `viewModelScope` can run the coroutine immediately and an observer might read the flag. The restored intent also gets the application's class loader for its extras, since an intent read back from a parcel may otherwise fail to unparcel the app's own classes. What still has to be checked is that `EventLiveData` keeps an event until an observer is active, because a resumed result may come before the screen has finished starting. A failure in the interactor is not caught today, and I leave that as it is.

Tests should use an interactor whose completion they control. One test hands in A and B, completes them in both orders, and expects a single event carrying B's navigation. Another saves state during resolution, restores it into a fresh view model, and expects one event with no further `trackDeeplink` call. A third restores into the same instance and expects no additional interactor call. The last one saves after publication and checks that nothing is resumed, while the flag still comes back with its saved value.

@@ -1,8 +1,8 @@
 /*
  * Backs the splash screen. handleIntent records the deep link in analytics and then resolves
- * navigation through the interactor, publishing the result as a one-off event. A launcher flag is
- * kept across recreation through the SavedStateRegistry. Both dependencies are dagger.Lazy, so
- * they are created only on the first get.
+ * navigation through the interactor, publishing the result of the latest intent as a one-off event.
+ * A launcher flag and an intent that is still being resolved are kept across recreation through the
+ * SavedStateRegistry. Both dependencies are dagger.Lazy, so they are created only on the first get.
  */
 package ru.lorrevio.client.v3.ui.splash
 
@@ -38,16 +38,51 @@
     var launcherFlag: Boolean = true
         private set
 
+    /**
+     * Number of the most recent navigation request, 0 until this instance has handled an intent.
+     * A result is published only while its request is still the most recent one.
+     */
+    private var lastRequestNumber = 0
+
+    /**
+     * The intent of the most recent request until its navigation is published, null otherwise.
+     */
+    private var pendingIntent: Intent? = null
+
     fun handleIntent(intent: Intent) {
         analyticsManager.get().apply {
             trackDeeplink(intent)
         }
+        resolveNavigation(intent)
+    }
+
+    /**
+     * Continues with an intent that was saved before its navigation was published. It was tracked
+     * when it first arrived, so it is not tracked again.
+     */
+    private fun resumePendingIntent(savedState: Bundle) {
+        // After a configuration change this instance is still working on the intent, or is done.
+        if (lastRequestNumber > 0) return
+
+        @Suppress("DEPRECATION")
+        val savedIntent = savedState.getParcelable<Intent>(PENDING_INTENT_KEY) ?: return
+        savedIntent.setExtrasClassLoader(SplashViewModel::class.java.classLoader)
+        resolveNavigation(savedIntent)
+    }
+
+    private fun resolveNavigation(intent: Intent) {
+        val requestNumber = ++lastRequestNumber
+        pendingIntent = intent
         // This runs in viewModelScope, so the event is published only if the interactor finishes
-        // before the view model is cleared.
+        // before the view model is cleared and before a newer intent arrives.
         viewModelScope.launch {
             val navigationData = splashInitInteractor.get().start(intent)
             logTraceGroup("SplashInit", "result navigation is $navigationData")
-            deepLinkLiveData.setValueNow(navigationData)
+            if (requestNumber == lastRequestNumber) {
+                // Cleared first, because an observer may hand in the next intent right away.
+                pendingIntent = null
+                deepLinkLiveData.setValueNow(navigationData)
+            }
         }
     }
 
@@ -67,6 +102,8 @@
             // For example, a saved value of false keeps the flag false even for a launcher start,
             // while no saved bundle falls back to isLauncherActivity.
             launcherFlag = with(CommonFragmentBundle) { savedState?.getShouldShowSplashAnimation() } ?: isLauncherActivity
+            // Resumed last, so that observers of the result already see the restored flag.
+            savedState?.also { state -> resumePendingIntent(state) }
 
         }
     }
@@ -80,9 +117,11 @@
     }
 
     /**
-     * The registry calls this when the owner saves state, writing the flag's current value.
+     * The registry calls this when the owner saves state, writing the flag's current value and the
+     * intent that is still being resolved, if there is one.
      */
     private fun saveState() = Bundle().apply {
+        pendingIntent?.let { putParcelable(PENDING_INTENT_KEY, it) }
         with(CommonFragmentBundle) {
             putShouldShowSplashAnimation(launcherFlag)
         }
@@ -90,5 +129,6 @@
 
     companion object {
         private const val SS_KEY = "SplashViewModel_SS_KEY"
+        private const val PENDING_INTENT_KEY = "SplashViewModel_PENDING_INTENT_KEY"
     }
 }
